DecisionDialogFragment does not survive being recreated. Its only constructor takes the listener and both texts, so when the system rebuilds the activity, after a rotation or after the process is killed, the fragment cannot be instantiated and the app goes down while restoring. A question left open should come back with the same title and message. Its answer should go to the target fragment or, failing that, the host activity, whichever is a DecisionListener. If neither is, the question should close instead of staying up unanswerable. Existing callers of the three-argument constructor must keep working as they are.

The fragment has exactly one way in: a constructor taking a DecisionListener, a title and a text, which it copies into three instance fields. The file comment says as much, and the lint suppression on the class exists because of it. That works as long as the instance the caller built is the instance on screen.

The platform does not keep to that. When an activity is destroyed and rebuilt, the fragment manager creates each saved fragment reflectively through its public no-argument constructor and then hands back its arguments and saved state. Java supplies no default constructor once another is declared, so the class has none, and instantiation throws while the activity restores. The suppressed lint check warns about this very case.

Adding an empty constructor alone would only move the damage. The restored instance would have null in headerText, infoText and listener, so the dialog would come up blank and the first tap would probably hit a null listener. Three things therefore have to be settled together: construction, the texts, and who receives the answer.

For the texts, fragment arguments are the natural carrier. They are two strings, the framework saves and restores arguments without help, and they are available as soon as the new instance exists. Writing them in onSaveInstanceState would also work for a dialog on screen, but it needs a save and a restore half, and it keeps the fields as a second copy. With arguments, the existing constructor fills a bundle, onCreateView reads from it, and headerText and infoText can go.

The listener cannot travel the same way. It is an arbitrary object, quite possibly an anonymous class holding the old activity, and storing it in a bundle would be wrong even if it could be made to fit. Retaining the instance across configuration changes would keep it alive, but that does nothing for process death and would hold on to a callback bound to a dead activity. What the framework does rebuild is the host activity and the target fragment, so those are the places to look for a DecisionListener. The target fragment comes first because setting one is the more specific choice.

That lookup belongs in onCreate, after the super call, since the activity and target are attached by then. I limit it to the case where there is saved state and no listener. A dialog shown for the first time keeps exactly the listener it was given, even if its activity also happens to be a DecisionListener, and a caller that passes null on first show gets no new routing either.

Take a caller that passes its listener with the title "Delete idea?" and the text "This cannot be undone.", and suppose the device rotates. Under the present lines the manager looks for a no-argument constructor, finds none, and restoring fails. Under the new ones the empty constructor runs, the arguments come back with both strings, and onCreateView sets "Delete idea?" on the header and "This cannot be undone." on info. If the activity is a DecisionListener, the listener field then points at the new activity, so a yes arrives there as true.

The same rotation with an activity and target that are not DecisionListeners needs a decision. Keeping the dialog up would ask a question whose answer goes nowhere, or crash on the tap. I would rather dismiss it: the user can trigger the action again, and nothing has been decided on their behalf. I use dismissAllowingStateLoss because this runs during restoration, where losing that one removal to a state save is harmless, while an exception would bring back the crash this is meant to cure. Callers that use a standalone listener will notice this as the dialog closing on rotation, and can opt into continuity by letting the host or target be the listener.

For existing callers the three-argument constructor keeps its signature and its meaning. A null title or text goes into the bundle as null and comes out as null, so setText receives what it receives today. One thing changes underneath: the constructor now occupies the arguments, so a caller that sets its own bundle on this fragment would replace the texts. Nothing about the class has invited that, but it is worth checking for before this goes in.

The lint suppression stays, because the check also objects to any non-default constructor, and that one remains for callers. The comments have to change with the behaviour: the file header denies the use of arguments, and the class comment says the texts depend on the constructor. The new empty constructor also needs a note that it is for the platform, since a dialog built through it by hand has no arguments to read and would fail in onCreateView.

A test should recreate the activity with the dialog open and pin down four outcomes: both texts reappear; an activity that is a DecisionListener receives the answer; a target fragment that is one wins over the activity; and with neither, the dialog is gone once restoration settles. A fifth should show the dialog normally from an activity that is also a DecisionListener and confirm that only the listener passed to the constructor is called.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent yes/no dialog with a caller-supplied title and message, and
  * reports the choice by calling the listener's onClick with true for yes and false for no.
  * onCreateDialog sets up the shared typefaces and window gravity, and onCreateView inflates the
- * layout, applies those typefaces and texts, and wires both buttons. The listener and texts arrive
- * only through the constructor, not through fragment arguments.
+ * layout, applies those typefaces and texts, and wires both buttons. The texts are kept in the
+ * fragment arguments, so they survive recreation by the system. The listener is not saved: a
+ * recreated dialog reports to its target fragment or activity, and closes if neither can listen.
  */
 package com.uservoice.uservoicesdk.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,15 @@
 import com.uservoice.uservoicesdk.R;
 
 /**
- * The lint check is suppressed because the fragment takes its listener and texts through a
- * non-default constructor.
+ * The lint check is suppressed because callers create the fragment through a non-default
+ * constructor. To keep receiving the answer after the system has recreated the dialog, the target
+ * fragment or the activity has to implement DecisionListener.
  */
 @SuppressLint("ValidFragment")
 public class DecisionDialogFragment extends DialogFragment {
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TEXT = "text";
+
 	/**
 	 * These typefaces are static, so all instances share them, and this class only ever assigns
 	 * Typeface.DEFAULT to them.
@@ -38,13 +44,32 @@
     DecisionListener listener;
     private TextView header;
     private TextView info;
-    private String headerText;
-    private String infoText;
 	
+    /**
+     * Only for the system, which calls it to recreate the fragment and then restores the
+     * arguments. Callers use the other constructor.
+     */
+    public DecisionDialogFragment() {
+    }
+
     public DecisionDialogFragment(DecisionListener existingListener, String title, String text) {
     	listener = existingListener;
-    	headerText = title;
-    	infoText = text;
+    	Bundle arguments = new Bundle();
+    	arguments.putString(ARG_TITLE, title);
+    	arguments.putString(ARG_TEXT, text);
+    	setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null && listener == null) {
+    		listener = findHostListener();
+    		if(listener == null) {
+    			// Nobody is left to hear the answer, so the question is not asked again.
+    			dismissAllowingStateLoss();
+    		}
+    	}
     }
     
 	@Override
@@ -76,8 +101,8 @@
     	
     	info.setTypeface(myriadFont);
     	header.setTypeface(pbShadowFont);
-    	info.setText(infoText);
-    	header.setText(headerText);
+    	info.setText(getArguments().getString(ARG_TEXT));
+    	header.setText(getArguments().getString(ARG_TITLE));
     	yesButton.setTypeface(pbShadowFont);
     	noButton.setTypeface(pbShadowFont);
 
@@ -96,4 +121,19 @@
         
         return view;
     }
+
+    /**
+     * Finds the listener for a recreated dialog. The target fragment goes before the activity.
+     * Returns null if neither is a DecisionListener.
+     */
+    private DecisionListener findHostListener() {
+    	Fragment target = getTargetFragment();
+    	if(target instanceof DecisionListener) {
+    		return (DecisionListener) target;
+    	}
+    	if(getActivity() instanceof DecisionListener) {
+    		return (DecisionListener) getActivity();
+    	}
+    	return null;
+    }
 }
